Passing an activity result that has nothing to do with Facebook login to the sign-in helper leaves its login callback registered on the CallbackManager, because only a finished login removes it. A stale callback keeps the helper reachable and could pick up a login it was never meant for. No registration should outlive the handling of the activity result it was made for, while login outcomes are reported as today.

onActivityResult registers a login callback on every call and then passes the request code, result code and intent to callbackManager. The only places that unregister it are the ends of onSuccess, onError and onCancel. That works when the activity result belongs to a Facebook login, since one of the three then runs. The helper does no filtering, though, so a result from some other screen also registers a callback, and for that one none of the three runs. The registration stays behind although it is meant to be used once.

Take a request code of 7 from, say, a file picker, assuming nothing in the SDK claims that code. Today signInResult is not touched, which is right, but the callback is still registered when the method returns. With the new lines signInResult is still not touched and the callback is gone on return. Now take a login that the user cancels: today signInResult gets one Failure holding a FacebookOperationCanceledException and onCancel unregisters. Afterwards observers get the same single Failure, and the unregistering happens just after the dispatch instead of inside the callback.

The leftover matters because the helper is built with a CallbackManager taken from the injection scope, so other code probably uses the same one. A later login result handed to that manager by someone else could land in this helper's signInResult, and until the callback is replaced or removed the manager keeps the helper alive through it. Calling registerCallback again on the next result most likely just replaces the old entry, which hides the problem as long as only one helper is in play.

I could look at the boolean that callbackManager.onActivityResult returns and unregister only when it is false. That would keep three cleanups in the callback and add a fourth outside it, and it would miss the case where an observer of signInResult throws before the callback reaches its own cleanup. Filtering by request code would mean this class has to know which code the SDK uses for login, and would change which results are passed on. A single finally around the dispatch covers every path, so the three copies can go. It relies on the callback being run during the dispatch, which the existing comment about registration order already states; if the SDK delivered later, this would drop the outcome, so that is worth confirming against the SDK version in use. The comment saying that the callback removes itself has to change too, as it would no longer be true.

A test should hand in an unrelated request code and check that no login callback remains on the manager and that signInResult has no value. It should also drive success, declined permissions, an error and a cancel, expecting exactly one result for each and no registration afterwards. A last case with an observer that throws should show that the exception still reaches the caller and that the callback is removed all the same.

@@ -51,7 +51,8 @@
         // Registration must come before the call to callbackManager.onActivityResult below,
         // because that call delivers the result to whatever callback is registered at that moment.
         val loginManager = LoginManager.getInstance()
-        // The callback removes itself once a result, an error or a cancellation arrives
+        // The callback only reports the outcome; it is unregistered below once this activity result
+        // has been dispatched, whether or not it belonged to a Facebook login.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // A login that returns a token but has any newly denied permission is still
@@ -63,15 +64,11 @@
                     AppLogger.error("Permissions declined: ${result.recentlyDeniedPermissions}")
                     signInResult.value = Result.Failure(FacebookAuthorizationException("Permissions declined"))
                 }
-                val logoutHandler = LoginManager.getInstance()
-                logoutHandler.unregisterCallback(callbackManager)
             }
 
             override fun onError(error: FacebookException) {
                 AppLogger.error("Facebook signIn error: $error")
                 signInResult.value = Result.Failure(error)
-                val logoutHandler = LoginManager.getInstance()
-                logoutHandler.unregisterCallback(callbackManager)
             }
 
             override fun onCancel() {
@@ -79,13 +76,18 @@
                 // A cancel is given its own exception type so observers can tell it apart from SDK
                 // errors.
                 signInResult.value = Result.Failure(FacebookOperationCanceledException())
-                val logoutHandler = LoginManager.getInstance()
-                logoutHandler.unregisterCallback(callbackManager)
             }
         })
 
-        // Every request code is passed through; this helper does no filtering itself.
-        callbackManager.onActivityResult(requestCode, resultCode, intent)
+        try {
+            // Every request code is passed through; this helper does no filtering itself.
+            callbackManager.onActivityResult(requestCode, resultCode, intent)
+        } finally {
+            // For a result of some other screen none of the callback methods run, so the cleanup
+            // cannot be left to them. Otherwise the callback would stay on the CallbackManager and
+            // could receive a login that this call has nothing to do with.
+            loginManager.unregisterCallback(callbackManager)
+        }
     }
 
     override fun signOut(activity: FragmentActivity) {
